The pull-to-refresh list wrapper is harder to follow than its small job deserves. The code that creates the list is split around the constructors, the exposure listener's parts are scattered, and the inner list carries an adapter override that does nothing of its own and an explanation given twice. The layout failure message also goes through a formatter with nothing to format, so a percent sign in the context's text can garble it or hide the real error. Tidy this up so each concern reads in one place, and report the context text literally. Everything else must behave as it does now.

This class has two small jobs: supply the list that the pull-to-refresh base wraps, and pass the base's threshold report on to one listener. Neither needs much code, yet both take more reading than they should. The cause is partly placement and partly leftovers that look meaningful and are not. I want to fix both together, because they are one problem: a reader cannot tell quickly which lines carry behaviour.

Creation comes first. `createRefreshableView` sits between the listener field and the first constructor, and all it does is return `initView(context, attrs)`. `initView`, which really builds the `EmptyAwareListView` and calls `setId` on it, is much further down. These are two halves of one step, so I put the hook directly above the method it delegates to. Folding them into one method is tempting, but `initView` is `protected final`, so a subclass may call it, and the hook is an override with its own signature. Both keep their names, modifiers and return types. I also give `initView` a short comment on the one thing that is easy to miss: the id is set after construction, so it replaces any id that `attrs` supplied.

The listener has the same trouble. `onFooterTriggered` stores it, while `isHeaderPastThreshold` uses it and `ExposureListener` declares it in a different part of the class. The names alone do not link them, since one speaks of a footer and the other of a header, so distance makes the connection harder to spot. I place the callback and the interface right after the registration method. The null check stays, so with no listener the callback still does nothing, and with one it still calls `onExposured` once per report.

Renaming either method would make the link clearer still, but it is not worth the cost. Screens in the program register themselves with `onFooterTriggered(this)` and implement `PullToRefreshSimpleListView.ExposureListener`, so those names have to stay. The interface also has to remain nested and public in this class. Its position inside the class body means nothing to the compiler, so moving it is safe for those screens.

In the inner list, `setAdapter` overrides the inherited method only to call `super.setAdapter(adapter)` with the same argument. A call on the list reaches the same `ListView` code with or without it. Dropping it therefore changes nothing for an adapter or for null, and it stops a reader wondering what special handling is hidden there. The other overrides are different: `setEmptyView` really redirects to the outer view, and `setListEmptyView` really calls the superclass version, so they must stay exactly as they are.

The explanation around `setEmptyView` is given twice, once above the method and again inside it. I merge the two into a single comment that keeps both facts: the outer view decides where the empty view goes, and `setListEmptyView` is the only route to the list's own handling. The comment on the inner class also speaks of an enclosing picker, which is simply the wrong word for this wrapper, so I correct it to say view while I am rearranging the lines just above it.

The layout failure path is the only spot where simplifying has a visible effect. The handler builds its message with `String.format`, but passes the already joined text as the format string and gives no arguments. With a context whose text is `ReviewPage@1f2e`, the formatter returns `Activity = ReviewPage@1f2e`, and plain concatenation gives the same characters. For ordinary contexts, nothing changes.

A percent sign makes the difference. If the context's text is `Sale 50%`, the formatter sees an incomplete specifier and throws `UnknownFormatConversionException` from inside the catch block, so the layout exception is never attached to anything and is lost. With concatenation the result is a `RuntimeException` with the message `Activity = Sale 50%` and the layout exception as its cause. A doubled sign shows a quieter fault: `100%% done` comes out as `100% done` today, and will come out untouched. Escaping the text first or passing it through `%s` would also work, but both keep a formatter that has no job here.

There is little else to adjust. No import changes, since `ListAdapter` is still needed by the adapter method on the outer class. The base class probably calls `createRefreshableView` from its constructor, but moving a method does not affect when it runs, and I add no field whose initialisation could interfere with that. The catch still covers `Exception` and still wraps it in a `RuntimeException`.

A test should pin down the message first: force a layout failure under a context whose text contains a percent sign, then check the literal message and the cause. Beside that, it is worth checking that an adapter set on the inner list is the one it returns, that an empty view set on the list goes to the outer view, and that the threshold callback notifies the latest listener and stays silent after null is registered.

@@ -24,11 +24,6 @@
      */
     private ExposureListener exposureListener;
 
-    @Override
-    protected View createRefreshableView(Context context, AttributeSet attrs) {
-        return initView(context, attrs);
-    }
-
     public PullToRefreshSimpleListView(Context context) {
         super(context);
     }
@@ -48,12 +43,34 @@
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * Tells the registered listener, if there is one, that the base reported the threshold.
+     */
+    @Override
+    public void isHeaderPastThreshold() {
+        if (exposureListener != null) {
+            exposureListener.onExposured();
+        }
+    }
+
+    public interface ExposureListener {
+        void onExposured();
+    }
+
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         // The cast holds because `initView` is the only builder of the refreshable view here.
         return ((EmptyAwareListView) getRefreshableView()).getContextMenuInfo();
     }
 
+    @Override
+    protected View createRefreshableView(Context context, AttributeSet attrs) {
+        return initView(context, attrs);
+    }
+
+    /**
+     * Builds the wrapped list. The generated id replaces any id that `attrs` carries.
+     */
     protected final ListView initView(Context context, AttributeSet attrs) {
         ListView listView = new EmptyAwareListView(context, attrs);
         listView.setId(AndroidUtils.generateViewId());
@@ -69,19 +86,8 @@
     }
 
 
-    @Override
-    public void isHeaderPastThreshold() {
-        if (exposureListener!=null){
-            exposureListener.onExposured();
-        }
-    }
-
-    public interface ExposureListener {
-        void onExposured();
-    }
-
     /**
-     * A non-static inner class, so `setEmptyView` can reach the enclosing picker through
+     * A non-static inner class, so `setEmptyView` can reach the enclosing view through
      * `PullToRefreshSimpleListView.this`.
      */
     class EmptyAwareListView extends ListView implements EmptyViewHost{
@@ -90,17 +96,12 @@
             super(context, attrs);
         }
 
-        @Override
-        public void setAdapter(ListAdapter adapter) {
-            super.setAdapter(adapter);
-        }
-
-
-        // The outer view decides where the empty view goes.
+        /**
+         * The outer view decides where the empty view goes; `setListEmptyView` is the only route
+         * to `ListView`'s own empty-view handling.
+         */
         @Override
         public void setEmptyView(View emptyView) {
-            // Redirected to the outer view. setListEmptyView is the only route to ListView's own
-            // empty-view handling.
             PullToRefreshSimpleListView.this.setEmptyView(emptyView);
         }
 
@@ -123,8 +124,7 @@
             try {
                 super.onLayout(changed, left, top, right, bottom);
             } catch (Exception e) {
-                String s = String.format( "Activity = " + getContext());
-                throw new RuntimeException(s, e);
+                throw new RuntimeException("Activity = " + getContext(), e);
             }
         }
 
